The cloud-and-bolt icon can only ever be painted black. The colour is written into the drawing code itself, so a collage that wants a white cloud with yellow bolts, or any figure that is not black, cannot get one. Make the fill colour of the cloud and the fill colour of the two bolts choosable per icon, separately or together. Existing uses that create the icon with no arguments must draw exactly as today. Outline mode, masking and placement should behave as they do now.

Today every fill in `draw` is forced to black. The cloud gets `fillPaint.setColor(Color.parseColor("#000000"))` right after the three nested saves. The first bolt gets the same call on the line after `setupPaints(4, 3, 1, 2)`. The second bolt gets black indirectly, through code 0 in the `setupPaints(4, 3, 1, 2, 0)` call that follows the first bolt's restore. Nothing in the class lets a caller influence any of these, so a different colour is impossible without editing the drawing code.

The paints, path, matrix and `scale` are static and shared by every instance, and `draw` resets them before each use. That decides where a chosen colour can live. It cannot go into the static paints, because the next reset wipes it. If I made the colour static, one icon's colour would leak into every other icon. So the colours belong in instance fields, `cloudColor` and `boltColor`, and `draw` applies them to `fillPaint` at the moment each path is filled. `draw` is an instance method, so it can read them directly.

Another option the code suggests is changing code 0 in `setupPaints` to read a colour, the way code 2 reads the static `scale`. I reject that. `setupPaints` is static, so it would need a static current-colour slot that `draw` sets before every call. Code 0 is also passed by more than a dozen trailing no-op reset calls that draw nothing. Routing the colour through it would mean a shared mutable static that exists only to carry instance state. It would also blur which path gets which colour. Setting the colour explicitly next to each path keeps the mapping obvious: cloud before the first path, bolt before each polygon. It also leaves `setupPaints` and its documented code table ("0 black fill") correct as written.

For the second bolt, the `setupPaints(4, 3, 1, 2, 0)` call just before its `canvas.save()` and `path.reset()` still applies black through code 0. I add a `fillPaint.setColor(boltColor)` straight after it, so the bolt colour overrides the black. For the first bolt, I replace the hard-coded black on the line after `setupPaints(4, 3, 1, 2)`. The comment above that line says black is applied next because code 0 is not passed. That would become false, so I reword it to say the bolt colour is applied there. The cloud's black line after the saves becomes `cloudColor`.

The two restores after the second bolt and the long run of empty save/restore pairs keep resetting to black, but nothing is drawn after them. Touching them would change no pixel, so I leave them alone. The defaults of both new fields are `Color.BLACK`, which is 0xFF000000. That is the same value `Color.parseColor("#000000")` returns, because a six-digit colour string is parsed with full alpha. So an icon built with no arguments paints the same bits as now.

Callers elsewhere in the program create the icon with `new CloudBoltIcon()`. Once I add a two-argument constructor, the implicit no-argument one disappears, so I declare an explicit empty one. It calls the superclass's no-argument constructor exactly as the implicit one did, so that construction still compiles and behaves the same. The new constructor takes the cloud colour and the bolt colour. I also add getters and setters for each colour, plus `setColors` to change both at once. A shape can then be recoloured after it has been placed in a list of shapes, which is probably how these icons are held. I deliberately avoid a bare `setColor` name, because the base class might already declare a method of that name and I do not want to override it by accident.

Outline mode skips the fill entirely. Inside `if (outlineEnabled)` only the stroke gets the outline colour and width, and `drawPath(path, fillPaint)` runs only in the else branch. So the fill colours have no effect through `drawStroke`, and I say so in the class header. When `haveXfermode` is true, the xfermode is set on `fillPaint` after the colour. Setting an xfermode does not touch the colour, so the chosen colour carries into masked drawing too.

Consider an edge case in masked use. A translucent colour, such as alpha 0x80, makes the filled area half-transparent, and any xfermode compositing then sees partial coverage. That is the caller's choice, and I do not clamp alpha. Clamping would silently override an explicit value. The shared `colorFilter30` is still applied to `fillPaint` by every `setupPaints` reset, and setting a colour afterwards does not remove it. So a colour filter keeps acting on top of the chosen colours, just as it acts on black today.

Here are two examples with w = 512, h = 512, dx = dy = 0, so `scale` is 1 and the translate is (0, 0). Under the present lines, both `new CloudBoltIcon()` and any other construction fill the cloud and both bolts with 0xFF000000. Under the new lines, `new CloudBoltIcon()` still fills all three with 0xFF000000. `new CloudBoltIcon(Color.WHITE, Color.YELLOW)` fills the cloud with 0xFFFFFFFF and both polygons with 0xFFFFFF00. Placement is unchanged: the paths, the matrix, the 1.15 canvas scale and the save/restore depths are not touched.

Thread safety is no worse than today. The static paints were already only safe when draws happen one at a time. Each draw now writes the instance's own colours into them right before filling, so two icons with different colours drawn one after another never see each other's colours.

A test should pin down several things. A default icon must record 0xFF000000 for all three fills. With distinct colours, the cloud path must get the cloud colour and both polygons the bolt colour. `setColors` must update both colours, and each single setter only its own. In outline mode no fill must be drawn whatever the colours. With `haveXfermode` true, the fill paint must carry both the xfermode and the chosen colour. A mock or recording canvas that captures the paint colour on each `drawPath` call would cover all of these.

@@ -4,7 +4,9 @@
  * a matrix scales them by the fit ratio, and a canvas scale of 1.15 enlarges them toward the full
  * 512-unit box. The matrix, paints, path and scale are static and shared by every instance, and
  * each draw rebuilds them before use. drawStroke calls draw with the inherited outline flag set,
- * so only the outline is painted.
+ * so only the outline is painted. The cloud and the two bolts are filled with colours held by
+ * each instance, opaque black unless set otherwise; outline mode paints no fill, so it ignores
+ * them.
  */
 package com.evrabex.photo.main.collageFunction.shape;
 
@@ -35,6 +37,48 @@
      * set.
      */
     protected static ColorFilter colorFilter30;
+
+    /**
+     * Fill colours of this instance for the cloud and for both bolts; they default to opaque
+     * black, the colour the figure has always been painted with.
+     */
+    private int cloudColor = Color.BLACK;
+    private int boltColor = Color.BLACK;
+
+    public CloudBoltIcon() {
+    }
+
+    /**
+     * Creates an icon whose cloud and bolts are filled with the given colours.
+     */
+    public CloudBoltIcon(int cloudColor, int boltColor) {
+        this.cloudColor = cloudColor;
+        this.boltColor = boltColor;
+    }
+
+    public int getCloudColor() {
+        return cloudColor;
+    }
+
+    public void setCloudColor(int cloudColor) {
+        this.cloudColor = cloudColor;
+    }
+
+    public int getBoltColor() {
+        return boltColor;
+    }
+
+    public void setBoltColor(int boltColor) {
+        this.boltColor = boltColor;
+    }
+
+    /**
+     * Sets the cloud and bolt fill colours in one call.
+     */
+    public void setColors(int cloudColor, int boltColor) {
+        this.cloudColor = cloudColor;
+        this.boltColor = boltColor;
+    }
 
     /**
      * Resets both paints, then applies each code in order:
@@ -109,7 +153,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(cloudColor);
         path.reset();
         path.moveTo(375.77f, 103.23f);
         path.cubicTo(376.91f, 98.03f, 377.51f, 92.67f, 377.51f, 87.19f);
@@ -138,10 +182,10 @@
         }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // Resets the paints for the next path; black is applied on the next line because code 0 is
-        // not passed.
+        // Resets the paints for the next path; the bolt colour is applied on the next line because
+        // code 0 is not passed.
         setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(boltColor);
         canvas.save();
         path.reset();
         path.moveTo(289.23f, 280.02f);
@@ -165,6 +209,8 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         setupPaints(4, 3, 1, 2, 0);
+        // Code 0 has just set black; the second bolt uses the same colour as the first.
+        fillPaint.setColor(boltColor);
         canvas.save();
         path.reset();
         path.moveTo(168.74f, 294.85f);
